A notice that must actually be read can be closed the moment it appears. The dialog cannot be cancelled, but its OK button works from the first instant, so a reflex tap dismisses a terms change or a service warning unseen.

Let the caller ask for a reading time in seconds when creating a notice. Until it runs out, OK should not respond and should show the seconds left; afterwards it should look and work as usual. Update dialogs, notices with OK hidden, and callers that ask for nothing must behave exactly as they do today.

The dialog is built as non-cancelable, and in the mode that renders text as HTML, OK just dismisses it. That combination says the notice matters enough to block the screen, yet nothing makes the block last longer than one tap. The constructor takes the text, whether to hide OK, a url and the mode, so a caller has only two choices about the button: present and usable, or hidden. There is no middle setting where the button is there but has to wait.

The need is therefore a third state for OK, limited in time and chosen per notice. I make it a fifth constructor parameter, readingSeconds, defaulting to zero. The other modes of this dialog are fixed at construction as well, so a setter that could be called halfway through a display would be out of character and would raise questions about what a late change means. Zero or a negative number means no wait.

The default covers Kotlin callers that pass four arguments. A Java caller, or code already compiled against the present constructor, would still miss the four-argument signature, because a Kotlin default alone does not generate it. Adding JvmOverloads to the constructor keeps that signature in place. I put the new parameter last so that positional arguments keep their meaning.

The obvious place to begin the wait is show, next to the work that fills in the text. I decide against it. That work goes through a worker thread and then back to the main thread, so OK would be live until the task got round to disabling it, which is exactly the window a reflex tap falls into. Disabling the button early and leaving the task to enable it again is worse: if parsing ever failed, a dialog that cannot be cancelled would be left with a dead button.

Instead I use the dialog's own onStart and onStop. The platform calls onStart inside the dialog's show, after onCreate and before the window appears, so the button is already disabled when the user first sees it. It calls onStop when the dialog is dismissed. The countdown then depends on nothing but the main thread, and it ends whether or not the HTML arrives. The price is that the short time spent parsing counts towards the reading time. For a wait measured in whole seconds that seems a fair trade for a button that always comes back.

The wait applies only when the dialog is not in link mode and OK is not hidden. In link mode OK opens the url, and delaying an update helps nobody. With OK hidden there is no label on which to show a count, and a timer would run for nothing. If okButton is null, which the comment on the view fields allows when the view is not found, the countdown simply does not start, in keeping with the safe calls used for those views.

For the timer itself I take CountDownTimer, which delivers its callbacks on the thread that creates it, here the main thread, so the label can be set directly. The natural tick would be one second, but some platform versions skip a tick when less than one interval remains. With a one-second tick the label could then sit on 2 for nearly two seconds and never show 1. A tick of 250 milliseconds avoids that, and I only touch the label when the whole number changes, so the extra ticks cost no layout work.

Rounding has to go up. With five seconds asked for, the first tick arrives with slightly less than 5000 milliseconds left, say 4998, and plain division would jump straight to 4. Adding 999 before dividing by 1000 gives 5 for 4998, 4 for 3200, 3 for exactly 3000 and 1 for 200. The user never sees a zero, because at the end the plain label comes back instead.

Take a notice whose button reads OK and a caller who wants five seconds. Under the present lines there is no way to ask, and the button can dismiss the dialog as soon as it is on screen. Under the new ones it first reads OK (5) and ignores taps, works down to OK (1), and then reads OK and dismisses as before. A caller who passes only the four existing arguments gets zero for the new one, the condition in onStart is false, and neither the label nor the enabled state is touched.

The label needs some care. I keep the button's own text when the countdown begins and put that same object back at the end, rather than stripping the suffix from whatever is displayed. The temporary text is formatted with the default locale, so the digits follow the user's language where that language has its own. Any styling on the label is lost while the seconds are shown, since formatting yields a plain string, but it returns with the kept text.

Dismissal during the wait is the other edge. The user cannot do it through OK, but the program can call dismiss on the dialog. In that case onStop cancels the timer and restores both label and enabled state, so no callback runs on against a closed dialog. If the same instance is shown again, onStart begins a fresh full countdown from the clean label, not from one that already carries a number. Finishing normally and stopping early share one function, and calling it when no countdown is active changes nothing.

I leave the look of the disabled button to the layout. Whether its background and text colour have a disabled state still has to be checked in the resources; if they do not, the number in brackets is still a visible reason why the tap does nothing. I also set no upper limit on the seconds. The caller owns that decision, though a very large value would hold the screen for just as long, and the parameter comment says plainly that OK stays disabled for the whole time.

A test should pin down four things. With five seconds, OK is disabled and reads OK (5) immediately after show, and is enabled with its original text once the main looper has advanced past five seconds. With the four-argument constructor it is enabled and unchanged from the start. In link mode, or with OK hidden, a positive reading time has no effect on the button. And dismissing halfway and then showing the dialog again starts from OK (5), with no doubled suffix.

@@ -2,8 +2,10 @@
  * Shows a non-cancelable dialog on the activity that ActivityHolder holds, in one of two modes
  * fixed at construction. In link mode it shows an update title and body from string resources, and
  * OK opens url in a viewer. Otherwise it renders text as HTML with tappable links, and OK just
- * dismisses. onCreate inflates the layout and wires the buttons, while show parses the HTML on a
- * worker thread through TaskExecutor and posts the view changes to the main thread.
+ * dismisses; there the caller may also ask for a reading time, during which OK is disabled and
+ * shows the seconds left. onCreate inflates the layout and wires the buttons, onStart and onStop
+ * begin and end the reading time, while show parses the HTML on a worker thread through
+ * TaskExecutor and posts the view changes to the main thread.
  */
 package com.ralnotra.sdk.helper.dialog
 
@@ -12,6 +14,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.Html
 import android.text.method.LinkMovementMethod
 import android.view.View
@@ -21,12 +24,18 @@
 import com.ralnotra.sdk.common.ErrorReporter
 import com.ralnotra.sdk.common.executor.TaskExecutor
 import com.ralnotra.sdk.helper.ResourceHelper
-
-class NoticeDialog(
+import java.util.Locale
+
+/**
+ * @param readingSeconds how long OK stays disabled after the dialog appears, in seconds. Zero or
+ * less means no wait. It has no effect in link mode or when the OK button is hidden.
+ */
+class NoticeDialog @JvmOverloads constructor(
     private val text: String,
     private val hideOkButton: Boolean,
     private val url: String?,
-    private val linkMode: Boolean
+    private val linkMode: Boolean,
+    private val readingSeconds: Int = 0
 ) : Dialog(ActivityHolder.getActivity()!!) {
     /**
      * These are set in onCreate and read by the tasks that show posts. Each stays null if its view
@@ -36,6 +45,10 @@
     @Volatile var okButton: TextView? = null
     @Volatile var cancelButton: TextView? = null
     @Volatile var titleView: TextView? = null
+
+    // Both are set only while the reading time runs, and are used on the main thread alone.
+    private var countdown: CountDownTimer? = null
+    private var okLabel: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +86,20 @@
         setContentView(popView)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // This runs before the window appears, so OK cannot be tapped ahead of the countdown.
+        if (!linkMode && !hideOkButton && readingSeconds > 0) {
+            startCountdown()
+        }
+    }
+
+    override fun onStop() {
+        // The dialog may be dismissed by the program while the reading time still runs.
+        finishCountdown()
+        super.onStop()
+    }
+
     override fun show() {
         // Encapsulate the whole show logic processing into a task submitted to a worker thread
         TaskExecutor.execute {
@@ -139,4 +166,52 @@
     private fun onCancelClick(view: View) {
         dismiss()
     }
+
+    private fun startCountdown() {
+        val button = okButton ?: return
+        finishCountdown()
+        val label = button.text
+        okLabel = label
+        button.isEnabled = false
+        button.text = labelWithSeconds(label, readingSeconds)
+        countdown = object : CountDownTimer(readingSeconds * MILLIS_PER_SECOND, TICK_MILLIS) {
+            private var shownSeconds = readingSeconds
+
+            override fun onTick(millisUntilFinished: Long) {
+                // Round up, so a started second still counts as a whole one.
+                val seconds =
+                    ((millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+                if (seconds != shownSeconds) {
+                    shownSeconds = seconds
+                    button.text = labelWithSeconds(label, seconds)
+                }
+            }
+
+            override fun onFinish() {
+                finishCountdown()
+            }
+        }.start()
+    }
+
+    /** Stops the countdown and gives OK its own label back. Does nothing if none is running. */
+    private fun finishCountdown() {
+        countdown?.cancel()
+        countdown = null
+        okLabel?.let {
+            okButton?.text = it
+            okButton?.isEnabled = true
+        }
+        okLabel = null
+    }
+
+    private fun labelWithSeconds(label: CharSequence, seconds: Int): String =
+        String.format(Locale.getDefault(), "%s (%d)", label, seconds)
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+
+        // Shorter than a second, because some platform versions skip the tick when less than one
+        // interval remains, and the last second would then never be shown.
+        const val TICK_MILLIS = 250L
+    }
 }
